When a download is cancelled, a subscriber that reacts to the cancellation error by retrying the same attachment can lose its new download: the cancel call still in progress cancels and forgets the retry instead of the old request. A retry started from that error must survive, and only the original request may be cancelled. The returned result should also describe that original request, even if stopping it makes its task finish early.

The trouble in isDownloading is one of order. It reads the downloader with downloads.get(key) at the top, calls handle.stateSubject.onError with "Request cancelled" in the middle, and only afterwards looks up futures.get(key), cancels what it finds and removes both map entries. A subject normally runs its subscribers on the calling thread, so arbitrary code can run between the first lookup and the second. If that code retries the same key, the second lookup is no longer about the download being cancelled.

Take a key K tracked with downloader H1 and future F1 still running, and a subscriber that calls retryDownload(K) from its error callback. H1 is already marked cancelled by then, so retryDownload probably replaces it with H2 and F2; that replacement rule is worth confirming. Under the present lines futures.get(K) then returns F2, cancel(false) is applied to F2, and both new entries are removed. The method returns true, F1 is never cancelled, and whoever holds the new subject probably waits on a task that never starts. Under the new lines F1 is taken and cancelled before onError fires, the method still returns true, and K stays mapped to H2 and F2.

I considered keeping the order and using the two-argument remove, so that only the original objects are dropped. That still needs the future captured early, and it leaves the old entries in place while subscribers run. Taking both entries out with remove at the start is simpler: nothing later in the method touches the maps, so it cannot hit a newer request. I also move cancel(false) up there. If it stays after the handle is stopped, the task may complete in between, and the cancel then yields false for a request that was in fact stopped. That result can now come out true, which is the more honest answer. A queued task also gets no chance to start while subscribers are being told.

I remove the future before the downloader. If another thread registers a retry between the two calls, a leftover future is less harmful than a tracked downloader whose future has gone. This assumes retryDownload stores them in that same order, which still has to be checked, and it does not make cancel and retry atomic across threads. A SAVED or ERROR download keeps its outcome: with a completed future, cancel(false) gives false and downloadDidStart becomes false, so the result is false before and after, and its entries are gone in both cases. The comment saying those entries are removed below has to change with the order.

A test should subscribe to a pending download, retry the key from the error callback, then cancel. It should pin down that the result is true, that the first future is cancelled, and that both maps still hold the second request with its future not cancelled. A second case with a SAVED downloader and a finished future should expect false and empty maps.

@@ -123,13 +123,25 @@
     public boolean isDownloading(AttachmentInfo key) {
         AppLog.logErrorMessage(this, "sync-attachments", "Cancelling request for attachment id: " + AppLog.describe(key.attachmentId));
         boolean downloadDidStart = false;
-        final AttachmentDownloader handle = downloads.get(key);
+        // Both entries are taken out before any subscriber hears of the cancellation. A subscriber
+        // may call retryDownload for the same key from its error callback, and the entries it
+        // creates must not be mistaken for the ones being cancelled here.
+        final Future<?> future = futures.remove(key);
+        final AttachmentDownloader handle = downloads.remove(key);
+
+        boolean failed = false;
+        if (future != null) {
+            // cancel(false) does not interrupt a running task, and it returns false when the task
+            // has already completed or was cancelled. It comes before the handle is stopped, since
+            // stopping the handle can let the task complete.
+            failed = future.cancel(false);
+        }
         if (handle != null) {
             downloadDidStart = true;
             synchronized (handle) {
                 if (!handle.cancelled) {
                     // A saved or failed download is left untouched and reported as not started,
-                    // though its map entries are still removed below.
+                    // though its map entries have already been removed above.
                     if (handle.status == RequestStatus.SAVED || handle.status == RequestStatus.ERROR) {
                         downloadDidStart = false;
                     } else {
@@ -152,6 +164,7 @@
                             // more.
                             DownloadProgress progress = handle.snapshot();
                             handle.stateSubject.onNext(progress);
+                            // The key is no longer tracked, so a retry from onError starts afresh.
                             handle.stateSubject.onError(new DownloadException("Request cancelled"));
                         }
                     }
@@ -159,15 +172,6 @@
             }
         }
 
-        boolean failed = false;
-        final Future<?> future = futures.get(key);
-        if (future != null) {
-            // cancel(false) does not interrupt a running task, and it returns false when the task
-            // has already completed or was cancelled.
-            failed = future.cancel(false);
-        }
-        futures.remove(key);
-        downloads.remove(key);
         return downloadDidStart && failed;
     }
 
